The visitor history request carries no community filter, so one list can hold passes for several communities. The screen is told which community it was opened from but does nothing with that name when it lays out the list. Someone who manages visitors in more than one place can easily reopen and share the wrong pass.

Show the community's name above each run of entries where the community changes. Entries at the top that belong to the community the screen was opened from need no such label, and entries without a community name get none. Keep long names on one line. Tapping an entry must work as before.

The history request sends a single value, the page number from `pageIndex`. The comment there already says that it carries no community or door filter. A page can therefore contain passes for any community the account has used, in whatever order the service returns them.

The fragment does know where the user came from. `newInstance` puts `community_name` into the arguments, and `initViews` reads it back into `communityName` just before it sets the tap listener. Neither the listener nor anything around it uses that value. I know the visitor screen starts this one with its own community name, so the context arrives properly and is then left idle.

The consequence shows up on a tap. The listener takes the entry at the tapped position, builds a QR bitmap from its code and fills the dialog with its community, visitor, date and door. The community does appear there, but only after the user has picked an entry. If the same visitor has passes in two places, the choice is made in the list, and the list is where the difference should be obvious. The row layout may already print the community in small type, which I should check, but even then a break between groups is far easier to scan.

The first alternative is to send the community to the service as a filter. I reject that because the request body is a contract with the server, and I have no basis for assuming it accepts another key. Filtering the response on the client is worse: a page could shrink to nothing while later pages still hold matches, and the paging would probably read that as the end of the list. It would also hide passes that users can reach today.

The second alternative is to insert heading rows into the adapter's data. The tap listener uses its position directly as an index into `adapter.getData()`, and the items are `VisitorHistoryEntity` objects. Fake entries would break both assumptions and would probably disturb the page handling as well. A `RecyclerView.ItemDecoration` avoids all of that. It reserves space above a row and paints in it, so the data, the positions and the click handling stay untouched, and `RecyclerView` is already imported here.

The rule for when to show a heading goes in one method, `headingAt`. It compares an entry's community with that of the entry before it and returns the name only when they differ. For position 0 there is no previous entry, so it compares with `communityName` instead. That gives the idle value a natural job: the list is assumed to start in the community the user came from, and only a departure from it is announced. A user with one community sees the same list as now, with no redundant label on top.

Take a screen opened from "Maple Court" whose entries belong to Maple Court, Maple Court, River Gate and Maple Court. At present these four follow one another with nothing from this fragment marking the change. With the new rule, positions 0 and 1 give null, position 2 gives "River Gate" and position 3 gives "Maple Court". The last one matters, because without it the fourth entry would seem to belong to River Gate.

Now suppose the opening name is the empty string and the list holds two River Gate entries. Position 0 compares "River Gate" with "" and gets a heading, while position 1 matches its predecessor and gets none. So a missing opening name leads to one extra label, never to a wrong one. The same happens if the two screens spell a community differently. The names probably come from the same source, but the failure is harmless either way.

An entry whose own community name is null or empty returns null, since an empty band would only look like a layout fault. Such an entry sits under whichever heading came before it. The next named entry then differs from its blank predecessor and is announced again, which is the safer side to err on. `TextUtils.isEmpty` and `TextUtils.equals` cover null on both sides of the comparison.

Positions need care, because `getChildAdapterPosition` can return -1 for a row that is on its way out, and during a reload the views on screen can briefly outnumber the data. `headingAt` therefore answers null for anything outside the current data before it reads an entry. Paging is simple under this rule: a heading depends only on the entry and the one before it, so appending a page never changes the headings already placed. The first entry of page two is compared with the last of page one, and a group that spans both is not announced twice.

One assumption is worth verifying. Adapter positions equal data indexes only as long as the list has no header rows of its own. The tap listener receives a position that it can use as an index, but the decoration asks the `RecyclerView` directly, so an added header row would shift it. The shared base screen probably adds none, and that has to be checked there.

For the drawing, `getItemOffsets` reserves 32 dp above a row that starts a group and `onDraw` paints the name in that band. At a density of 3 that is 96 pixels, and the band ends exactly at the row's top edge. I include the row's vertical translation so that the label follows a row that is being animated. The name is cut with an ellipsis to the row's width less a 16 dp margin on each side, so a long name stays on one line. The paint and the pixel sizes are created once with the decoration, because `onDraw` runs on every scroll frame.

The label scrolls away with its row, so deep inside a long run it is no longer on screen. Pinning it to the top edge would solve that, but it needs an opaque background and a way for one label to push out the next. I leave it out, since the aim here is to make the boundaries visible. The tap listener's cast moves into a small `entryAt` method that `headingAt` also uses, so both read the data the same way; the tapped entry is still the one at the given position. The decoration is attached at the end of `initViews`, when `communityName` has been set.

A test should lay out the Maple Court example and check that only the third and fourth rows have a top inset, and that a list made up solely of the opening community has none. It should add the empty opening name, an entry with a null community, and a second page that starts in the same community the first one ended in. A tap on a row under a heading should still open that row's own entry, because that is the behaviour a different design would most easily have broken.

@@ -3,12 +3,20 @@
  * dialog. getListRequest builds the request for the page held in the inherited pageIndex, and
  * onLazyInit starts loading through reload. Tapping an item rebuilds the QR bitmap from that
  * entry's stored code and fills the dialog from the entry's own fields. Sharing uses a share
- * manager that is created on first use and unregistered in onDestroy.
+ * manager that is created on first use and unregistered in onDestroy. The list can mix several
+ * communities, so a heading with the community name is drawn above each entry that starts a new
+ * group.
  */
 package top.torrovio.accesscontrol.subfragment;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,7 +56,14 @@
 import network.JsonBodies;
 
 public class VisitorHistoryFragment extends SmartRefreshCommonFragment<AccesscontrolVisitorHistoryBinding, VisitorHistoryViewModel, VisitorHistoryEntity, VisitorHistoryAdapter> {
+    private static final int HEADING_HEIGHT_DP = 32;
+    private static final int HEADING_MARGIN_DP = 16;
+    private static final int HEADING_TEXT_DP = 13;
+    private static final int HEADING_COLOR = 0xFF666666;
+
     public WXShareManager shareManager;
+    // The community this screen was opened from. Entries at the top of the list that belong to it
+    // get no heading.
     public String communityName = "";
 
     public static VisitorHistoryFragment newInstance(String communityName) {
@@ -61,7 +76,8 @@
 
     @Override
     public Observable<ResponseBean<BaseRefreshBean<VisitorHistoryEntity>>> getListRequest() {
-        // Only the page number is sent, so the request carries no community or door filter.
+        // Only the page number is sent, so the request carries no community or door filter. A page
+        // can mix several communities, which the headings drawn in the list tell apart.
         final RequestBody params = JsonBodies.builder()
                 .put("page", pageIndex)
                 .build();
@@ -120,9 +136,8 @@
         super.initViews();
         communityName = BundleUtils.getString2(getArguments(), "community_name");
         adapter.setOnItemClickListener((quickAdapter, view, position) -> {
-            // The position indexes the adapter's current data, and the item is cast to the entity
-            // type that the list holds.
-            VisitorHistoryEntity entity = (VisitorHistoryEntity) adapter.getData().get(position);
+            // The position indexes the adapter's current data.
+            VisitorHistoryEntity entity = entryAt(position);
             ShareDialog dialog = new ShareDialog(context);
             dialog.setOnBitmapReady(bitmap -> sharePicture(entity, dialog, bitmap));
             // Uses the same 156 dp QR size as the creation screen, so a reopened pass is drawn at
@@ -131,6 +146,8 @@
             dialog.setContent(entity.getCommunityName(), entity.getVisitorName(), entity.getDate(), entity.getDoorName(), bitmap);
             dialog.show();
         });
+        // The headings are only painted between the rows, so the positions used above stay valid.
+        getRecyclerView().addItemDecoration(new CommunityHeadings());
     }
 
     /**
@@ -146,6 +163,32 @@
         picture.setImage(new ShareImage(bitmap));
         shareManager.showShareDialog(context, picture);
         dialog.dismiss();
+    }
+
+    /**
+     * Returns the entry at a position of the adapter's current data, cast to the entity type that
+     * the list holds.
+     */
+    private VisitorHistoryEntity entryAt(int position) {
+        return (VisitorHistoryEntity) adapter.getData().get(position);
+    }
+
+    /**
+     * Returns the community name to show above the entry at this position, or null when the entry
+     * continues the group before it, has no community name or is no longer in the list. The first
+     * entry is compared with the community the screen was opened from, so a list that holds only
+     * that community shows no heading.
+     */
+    private String headingAt(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        String name = entryAt(position).getCommunityName();
+        String previous = position == 0 ? communityName : entryAt(position - 1).getCommunityName();
+        if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+            return null;
+        }
+        return name;
     }
 
     @Override
@@ -163,4 +206,43 @@
         reload();
     }
 
+    /**
+     * Reserves a band above each entry that starts a new community group and paints the name of
+     * the community in it.
+     */
+    private class CommunityHeadings extends RecyclerView.ItemDecoration {
+        private final int bandHeight = DisplayUtils.dp2px(HEADING_HEIGHT_DP);
+        private final int margin = DisplayUtils.dp2px(HEADING_MARGIN_DP);
+        private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final float baselineOffset;
+
+        CommunityHeadings() {
+            paint.setColor(HEADING_COLOR);
+            paint.setTextSize(DisplayUtils.dp2px(HEADING_TEXT_DP));
+            // Distance from the bottom of the band up to the baseline of vertically centred text.
+            baselineOffset = bandHeight / 2f + (paint.ascent() + paint.descent()) / 2f;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            String heading = headingAt(parent.getChildAdapterPosition(view));
+            outRect.top = heading == null ? 0 : bandHeight;
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                String heading = headingAt(parent.getChildAdapterPosition(child));
+                if (heading == null) {
+                    continue;
+                }
+                // The translation keeps the heading attached to a row that is being animated.
+                float bottom = child.getTop() + child.getTranslationY();
+                CharSequence text = TextUtils.ellipsize(heading, paint, child.getWidth() - 2 * margin, TextUtils.TruncateAt.END);
+                canvas.drawText(text.toString(), child.getLeft() + margin, bottom - baselineOffset, paint);
+            }
+        }
+    }
+
 }
